The score board cannot tell which stored entry is the one just played. The history only hands back bare doubles, so the highlight is a guess: anything within 0.01 of the last score lights up. If the player has hit the same score before in the window, or a nearby fractional value, several rows are highlighted at once. Saving should identify the exact entry it stored. The 30-day and 24-hour histories should be available as real entries in the same order and with the same five-entry cap, with only that one save marked. The existing double-based calls must keep working unchanged.

Today `saveScore` builds a `new Score(score)` and appends it to the stored list. It prunes entries older than 30 days and writes the list back through `FileStore`, and it returns nothing. The new entry's timestamp exists only in storage, so the caller has no handle on what it just saved. On the read side, `getScore` reads the same list, filters it to the window with `dayAgo`, and sorts with `compareTo`. It then peels off up to five values as `Double`s. Everything that made an entry distinct, above all its `time`, is gone by the time the board sees the result.

The board has to rebuild the highlight from those doubles. The main activity passes `Score.getScore30(scoreid)` together with the just-played `score` into `addScoreColumnD`. The score view then builds `new Score(d, lastScore)` for each value, and that constructor sets `isSelected` when `Math.abs(score-lastScore)<0.01`. This matching by closeness is the root of the problem. Take a 30-day history with a 90 from ten days ago and a 90 saved just now. `getScore30` returns `[90.0, 90.0]` and both rows come out selected. Nothing in a pair of equal doubles can break the tie. The same happens when the values are 90.004 and 90.0, since they differ by less than 0.01.

The stored entries already carry what is needed. A save is uniquely identified by its `value` together with its `time`, and both survive serialization exactly. What is missing is a way for the caller to hold the saved entry, and a read path that returns entries rather than values. So `saveScore` will return the `Score` it appended. It is still `static`, so widening the return type from `void` to `Score` is compatible with the game view, which calls it as a plain statement and ignores the result. The appended entry is created at the current time and pruning only drops entries older than 30 days, so the returned object always matches something that was written.

For reading, I add `getTopScores30(key, justSaved)` and `getTopScores1(key, justSaved)`. They mirror `getScore30` and `getScore1`, but return `List<Score>` with `isSelected` set only on the entry that is the same save as `justSaved`. The test is a new public `isSameSave(Score other)`. It returns true when `other` is non-null and both `value` and `time` are equal. I use plain `==` on the double on purpose. Both sides come from the same stored number, so no tolerance is needed, and a tolerance would bring back the very ambiguity this removes. I am not overriding `equals`. Two different saves with equal fields are still conceptually different plays, and nothing else in the program should start treating `Score` as a value type.

The filtering, sorting and five-entry cap must stay identical between the double-based and entry-based calls. Otherwise the same board column could differ depending on which method built it. So I move the read, filter and sort into one private helper, `topScores(key, days)`, which returns the top entries. `getScore` becomes a thin loop that maps those entries to `getScore()` values. The new `getTopScores` walks the same list and assigns `isSelected`. The sort failure path stays as it is: stack trace and `System.exit(0)`. That behaviour is now reached from both read paths, so its comment moves to the helper.

The helper trims with the existing `tops(scores, 5)`. It removes from the tail until at most five remain. The current code instead removes from the head of the sorted list while `out.size()<5`. Both keep the first five of the sorted list in order, so `getScore` returns exactly what it does now. I give `tops` a short comment, since it now has a caller and its meaning matters to the cap.

In `getTopScores` I assign `isSelected` for every returned entry rather than only setting it on a match. Entries deserialized from storage should already be false, because `saveScore` stores `new Score(score)` with the field's default. Still, assigning the result of `isSameSave` on every entry makes the outcome depend only on `justSaved` and not on what happens to be in storage. If `justSaved` is null, nothing is selected. That is the right answer for a board shown before any game has been played.

A second approach would be to keep returning doubles and also return the index of the current save. That pushes index bookkeeping onto every caller, and the index goes stale whenever the list is cut to five. Another approach would be to tighten the 0.01 tolerance in the two-argument constructor. That cannot fix two genuinely equal scores, and it would change what existing callers of that constructor get. I leave that constructor alone. I update its comment to say it can mark several equal entries and to point at the entry-based reads for an exact mark.

The stored format does not change. `Score` keeps the same fields and `serialVersionUID`, and `isSelected` is already part of the serialized object. The new read path never writes back, so the selection flag never reaches storage. Histories saved before this change are read exactly as before.

Walking the earlier example through the new code: stored entries (90, t1) from ten days ago and (90, t2) saved now. `saveScore` returns the (90, t2) object. `getTopScores30(key, saved)` sorts by `compareTo`, so equal values put the newer time first, and returns [(90, t2), (90, t1)]. Only the first has `isSelected` true. `getTopScores1` drops (90, t1) because it is older than one day, so it returns [(90, t2)] with that one selected. `getScore30` still returns `[90.0, 90.0]` and `getScore1` still returns `[90.0]`, exactly as today.

Second example: a player saves 1 through 6 within a day and then reads the one-day history, passing the `Score` returned by the save of 3. Both the old and the new `getScore1` return `[6.0, 5.0, 4.0, 3.0, 2.0]`. `getTopScores1` returns the same five values as entries with only the 3 selected. If the player had passed the save of 1, nothing is selected, because that entry falls outside the top five. That is correct, since the board does not show it.

One edge case is two saves with the same value in the same millisecond. Both would match, because their times are equal. That is the only way `isSameSave` can give a false positive, and it cannot happen from real play. Another edge case is an empty or missing history. `FileStore.read` returning null still yields an empty list, so both read paths return an empty list, as `getScore` does now.

Tests should pin down several things. `saveScore` returns an entry whose value and time match the last stored element. `getTopScores30` selects exactly one of two equal values, and it is the newer one. `getTopScores1` and `getScore1` agree on values and order for the same data. A null `justSaved` leaves every entry unselected. The existing expectations on `getScore30` and `getScore1`, including the five-entry cap and the 30-day and one-day cutoffs, must still hold unchanged. Afterwards the board can be moved to the entry-based reads, but that lives in the view code and is not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Keeps timestamped scores, persisted per key through FileStore as a list of Score. saveScore
- * appends a score, drops entries older than 30 days and writes the list back. getScore reads the
- * same list and filters it to the requested window without saving. It then sorts with compareTo
- * and returns up to five values, highest first. isSelected marks the score just played so the
- * score board can highlight it.
+ * appends a score, drops entries older than 30 days, writes the list back and returns the entry
+ * it stored. getScore reads the same list and filters it to the requested window without saving.
+ * It then sorts with compareTo and returns up to five values, highest first. getTopScores does
+ * the same but returns the entries, with isSelected set only on the one save passed in, so the
+ * score board can highlight exactly the score just played.
  */
 package m6world.scoring;
 
@@ -32,7 +33,8 @@
 	}
 	/**
 	 * The entry is marked when it is within 0.01 of lastScore, which is how the latest score is
-	 * found among stored doubles.
+	 * found among stored doubles. Equal or near-equal earlier scores are marked too; use
+	 * getTopScores30 or getTopScores1 with the result of saveScore to mark only that save.
 	 */
 	public Score(double score,double lastScore) {
 		value=score;
@@ -54,14 +56,17 @@
 	}
 	/**
 	 * Pruning before the write means no stored history ever holds entries older than 30 days.
-	 */
-	public static void saveScore(String key, double score) {
+	 * Returns the entry that was stored, so callers can later pick out this exact save.
+	 */
+	public static Score saveScore(String key, double score) {
 		List<Score> scores = (List<Score>) FileStore.read(key);
 		if(scores==null)
 			scores = new ArrayList<Score>();
-		scores.add(new Score(score));
+		Score saved = new Score(score);
+		scores.add(saved);
 		dayAgo(scores,30);
 		FileStore.write(key,scores);
+		return saved;
 	}
 
 	public static List<Double> getScore30(String key){
@@ -71,9 +76,40 @@
 		return getScore(key,1);
 	}
 	/**
-	 * The filtered list is not written back. A sort failure ends the process.
-	 */
+	 * Same window, order and limit as getScore30, but returns the entries themselves with only
+	 * the entry that is the same save as justSaved marked as selected.
+	 */
+	public static List<Score> getTopScores30(String key, Score justSaved){
+		return getTopScores(key,30,justSaved);
+	}
+	/**
+	 * Same window, order and limit as getScore1, but returns the entries themselves with only
+	 * the entry that is the same save as justSaved marked as selected.
+	 */
+	public static List<Score> getTopScores1(String key, Score justSaved){
+		return getTopScores(key,1,justSaved);
+	}
 	private static List<Double> getScore(String key, int days) {
+		List<Double> out = new ArrayList<Double>();
+		for(Score s : topScores(key,days))
+			out.add(s.getScore());
+		return out;
+	}
+	/**
+	 * isSelected is set on every returned entry: true only for the same save as justSaved.
+	 * A null justSaved selects nothing.
+	 */
+	private static List<Score> getTopScores(String key, int days, Score justSaved) {
+		List<Score> out = topScores(key,days);
+		for(Score s : out)
+			s.isSelected = s.isSameSave(justSaved);
+		return out;
+	}
+	/**
+	 * Up to five entries from the window, highest first. The filtered list is not written back.
+	 * A sort failure ends the process.
+	 */
+	private static List<Score> topScores(String key, int days) {
 		List<Score> scores = (List<Score>) FileStore.read(key);
 		if(scores==null)
 			scores = new ArrayList<Score>();
@@ -84,11 +120,12 @@
 			ex.printStackTrace();
 			System.exit(0);
 		}
-		List<Double> out = new ArrayList<Double>();
-		while(!scores.isEmpty()&&out.size()<5)
-			out.add(scores.remove(0).getScore());
-		return out;
-	}
+		tops(scores,5);
+		return scores;
+	}
+	/**
+	 * Keeps the first n entries, dropping from the end.
+	 */
 	private static void tops(List<Score> scores, int n) {
 		while(scores.size()>n)
 			scores.remove(scores.size()-1);
@@ -117,6 +154,13 @@
 				(value==score2?(time>scoreobj.time?-1:(time<scoreobj.time)?1:0)
 				:((value<score2)?1:-1));
 		return rv;
+	}
+	/**
+	 * True when other is the same stored save: equal value and equal time. Value alone is not
+	 * enough, since the same score can be played more than once.
+	 */
+	public boolean isSameSave(Score other) {
+		return other!=null && value==other.value && time==other.time;
 	}
 	public double getScore() {
 		return value;
